A navigator's display-ready values are only available as one flat list, although possible values can carry a parent id and label. A view that wants headings has to match values back to their parents itself. Offer the same values grouped by parent, each group with the parent's label, in their existing order, with parentless values in one unlabelled group. The flat list must stay as it is.

The header comment states the present contract: the values getter builds one subtype per possible value, and the getter ends in an empty ArrayList when possibleValues is null. The result is a single flat list. The parent of a value is known on the possible value, as parentId and parentLabel, but the display-ready values probably do not carry it. A view that wants to show values under headings therefore has to go back to possibleValues and line the two lists up itself, which depends on how the getter works and belongs in this class.

I add a function, valuesGroupedByParent, that zips possibleValues with values and groups the pairs by parentId. Zipping by position is safe because the getter produces one value per possible value, in the same order. The alternative is to collect groups while the values are being built, but that means either a second copy of the construction or a getter with two outputs. Reusing values keeps the choice of subtype and the selected flag in one place, and the flat list does not change. I prefer a function to another property, since a serializer that reads getters would otherwise probably start emitting the groups.

The grouping key is the id and not the label, because two different parents may have the same label. With possible values A (parentId "1", parentLabel "Shoes"), B (no parent) and C (parentId "1", parentLabel "Shoes"), values gives A, B, C today and still does afterwards. The new function gives "Shoes" with A and C, then null with B. If two values have the parentIds "1" and "2" and both parents are labelled "Other", the result is two groups labelled "Other" and not one merged group.

groupBy keeps the groups in order of first appearance and keeps the order inside each group, so no sorting is needed. If only some values of a parent carry a parentLabel, the first non-null one becomes the label of the group. A value without a parentId counts as parentless even if it has a parentLabel, because otherwise one stray label would become the heading for every parentless value. A null possibleValues gives an empty list, in line with values. Any exception that values throws reaches the caller of the new function too, which is right because the groups consist of the same values. The return type is inferred, as it is for clone: a list of pairs of label and values. clone needs no change, since the function stores no state. The header comment gets a sentence about the new function.

A test should pin down the A, B, C example, including the order of groups and values, and the two parents with the same label. It should also cover a parent whose first value lacks a label, a parentless value with a stray label, and null possibleValues. Finally, it should check that the groups together hold as many values as the flat list.

@@ -2,7 +2,9 @@
  * Turns the inherited possible and selected values into display-ready navigator values and can
  * copy itself. The values getter builds one subtype per possible value, choosing it by
  * navigatorValuesDisplayType. A value is marked selected when its URL parameter list equals that
- * of any selected value. clone creates new value lists but shares their elements and every other
+ * of any selected value. valuesGroupedByParent returns the same values as one pair per parent,
+ * made of the parent's label and the list of its values.
+ * clone creates new value lists but shares their elements and every other
  * reference. addParentInfoToSelectedValues changes the selected values in place.
  */
 package at.syrodor.models.search
@@ -50,6 +52,26 @@
             } ?: ArrayList()
         }
 
+    // display-ready values grouped by parent, each group paired with the label of that parent
+    fun valuesGroupedByParent() = possibleValues?.let { possibleValues ->
+        // values holds exactly one entry per possible value, in the same order, so both lists
+        // can be paired by position.
+        possibleValues.zip(values)
+            // The id is the key because different parents may share a label. Groups keep the order
+            // in which their parents first appear, and values keep their order inside a group.
+            .groupBy { (possibleValue, _) -> possibleValue.parentId }
+            .map { (parentId, entries) ->
+                // Values without a parentId share one group, which never has a label.
+                val parentLabel = if (parentId == null) {
+                    null
+                } else {
+                    // The label may be missing on some values of a parent, so take the first one set.
+                    entries.mapNotNull { (possibleValue, _) -> possibleValue.parentLabel }.firstOrNull()
+                }
+                parentLabel to entries.map { (_, value) -> value }
+            }
+    } ?: emptyList()
+
     public override fun clone() = StandardNavigator().also {
         it.id = id
         it.label = label
